Rows in the contacts list can only be deleted or acted on from the call side with a swipe gesture. Screen reader users cannot reliably perform those swipes, so those two row actions are out of their reach. Each row should offer the same two actions through the accessibility actions menu, labelled like the swipe buttons. A row that is already waiting for undo should not offer them.

Right now `bind` attaches a `SwipeLayout.OnSwipeListener` whose `onSwipeClampReached` resets the offset. It then calls `holderListener.onItemSwiped(contact, true)` for a right clamp and `holderListener.deleteClicked(contact, position)` for a left clamp. The revealed `tvDelete` and `tvcall` buttons send the same two requests after `animateReset()`. For accessibility, `onBeginSwipe` only announces `R.string.swipe_right_delete` when a left swipe has already started. If a user cannot drag the row, which is the usual case with a screen reader and explore-by-touch, nothing exposes delete or the call-side action. A TalkBack user focusing a row hears the name, plus the number only in search mode, and double-tapping only reaches the swipe layout's click listener, which opens the contact.

The platform's answer is custom accessibility actions on the focused view. `swipeLayout` is the view that takes accessibility focus, because the delayed handler already calls `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS)` and sends `TYPE_VIEW_SELECTED` on it. So I put a `View.AccessibilityDelegate` on that same view. Its node info gains two `AccessibilityNodeInfo.AccessibilityAction` entries, and its `performAccessibilityAction` dispatches them.

For the labels I use `tvDelete.getText()` and `tvcall.getText()`. The menu then says exactly what sighted users see on the revealed buttons, and I don't need new string resources. For the action ids I reuse `R.id.tvMessage` and `R.id.tvcall`. Resource ids are unique in the app, so they cannot collide with framework action constants. I considered hooking this into `onBeginSwipe` or the announcement text, but that only helps someone who can already start a swipe.

The delegate is replaced on every bind, just like the swipe listener, so it captures the current `contact` and `position`. `performAccessibilityAction` falls through to `super` for any other action. That is important because the existing delayed `ACTION_ACCESSIBILITY_FOCUS` call now passes through this delegate and must still work. `isSwiping` is deliberately left untouched: no swipe happened, so the next tap should still open the contact. `animateReset()` is not needed either, since nothing is offset.

When `itemsPendingRemoval` contains the contact, the row shows only the undo bar. Offering delete again there would be wrong, so the node info skips both actions in that case. The check runs when the node info is built, so it reflects the list the adapter shares at that moment. The `AccessibilityAction` class needs API 21, and the file already branches on `Build.VERSION.SDK_INT`, so adding the actions is guarded with `>= 21`. On older devices the row behaves exactly as today. Passing `args` through requires importing `android.os.Bundle`.

Take a normal row for "Anna" that is not pending removal. Today TalkBack offers no custom actions on it. With the delegate, the actions menu lists two entries with the `tvDelete` and `tvcall` texts. Choosing the first calls `deleteClicked(contact, position)` with the bound position. Choosing the second calls `onItemSwiped(contact, true)`, the same calls a left or right clamp makes. For the same contact after it enters `itemsPendingRemoval`, the menu shows neither entry. A test should check that the node info carries both ids for a normal row and none for a pending row. It should also check that performing `R.id.tvMessage` reaches `deleteClicked` with the bound position, and that other actions such as accessibility focus still return the framework result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -479,6 +480,33 @@
             swipeLayout.animateReset();
             holderListener.onItemSwiped(contact, true);
         });
+        // Screen reader users cannot perform the swipe gestures, so the same two requests are
+        // offered as custom accessibility actions labelled like the swipe buttons; rows already
+        // pending removal offer neither.
+        swipeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean pendingRemoval = itemsPendingRemoval != null && itemsPendingRemoval.contains(contact);
+                if (Build.VERSION.SDK_INT >= 21 && !pendingRemoval) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvMessage, tvDelete.getText()));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tvcall, tvcall.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tvMessage) {
+                    holderListener.deleteClicked(contact, position);
+                    return true;
+                }
+                if (action == R.id.tvcall) {
+                    holderListener.onItemSwiped(contact, true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
